App links that point at a fixture's match centre, such as /admin/club/3/teams/7/fixtures/ab, do nothing today. Only the team-selection link (the same path ending in /selection) and the membership-requests link are recognised. So anyone following a link to a fixture itself lands on whatever screen was open before. Such a link should switch to the club in the path, download the fixture and open its match screen on its own, without the selection tabs on top. If the download fails, it should show the same error the selection link shows. The existing links must keep working exactly as they do now.

Right now handlePath checks the path against two regular expressions with String.matches. It tries APP_LINK_REQUESTS_SCREEN first and APP_LINK_FIXTURE_TEAM_SELECTION_SCREEN second, and does nothing if neither matches. The fixture pattern is "/admin/club/\\d+/teams/\\d+/fixtures/.+/selection". Because matches needs the whole string, a path that stops at the fixture segment never matches it. "/admin/club/3/teams/7/fixtures/ab" passes through both checks and handlePath simply returns. The user stays where they were, gets no feedback and has no idea the link meant anything.

Most of what a match-centre link needs already exists inside navigateToFixtureTeamSelection. That method switches club, reads the team and fixture IDs, enqueues getFixture, opens a MatchFragment from the body, and shows an error through a Snackbar or toast in onFailure. The only extra step is the SelectionTabsFragment pushed after the match fragment. So the new route is the existing one with its last step left out.

I can see two ways to get there. One is a second, copied method holding its own Callback with the selection step deleted. That would duplicate the request, the null-body check and the whole onFailure block, and every later fix would have to be made twice. The other is to turn the body of navigateToFixtureTeamSelection into a shared navigateToFixture(String fixtureID, boolean openSelection), with two small entry points calling it. I take the second. navigateToFixtureTeamSelection keeps its name and now just passes LinksUtils.getFixturesId(path) and true. A new navigateToFixtureMatchCentre passes its own fixture ID and false. Inside the callback, the SelectionTabsFragment lines sit under if (openSelection), and openSelection is declared final so the anonymous Callback can read it on any Java level the project targets.

The new pattern is "/admin/club/\\d+/teams/\\d+/fixtures/[^/]+". I deliberately do not copy the ".+" used by the selection pattern. With ".+" the match pattern would also match every selection path, since ".+" happily takes "ab/selection". Then correctness would depend only on the order of the else-if chain. With "[^/]+" the two fixture patterns cannot both match the same path, so their order in handlePath does not matter for correctness. I still put the new check after the selection check, which keeps the existing branches in the same order and position.

The fixture ID for the new route needs some care. For the selection route I keep calling LinksUtils.getFixturesId(path) exactly as before, so nothing there changes. I do not know how that helper finds the segment, though. It probably looks for the segment after "fixtures", but it may depend on the "/selection" suffix, and that still has to be checked. For the match route I avoid the question. The pattern itself guarantees the fixture segment is the last one and contains no slash, so path.substring(path.lastIndexOf('/') + 1) is exactly that segment. This uses only the standard library and follows directly from the regex that admitted the path. The team ID still comes from LinksUtils.getTeamsId(path), and the club from switchClub, which calls LinksUtils.getClubId(path). Those segments sit in the same positions in both fixture paths, so they probably parse the same way, but that is worth confirming in a test.

One small reordering comes from the split. Before, switchClub ran before getFixturesId. Now the selection entry point reads the fixture ID first and switchClub runs at the start of navigateToFixture. switchClub only reads path and hands the club ID to AppUtils, so computing the fixture string first has no effect on what happens.

Here are two example inputs. "/admin/club/3/teams/7/fixtures/ab/selection" matches the selection pattern today and still does. It goes to navigateToFixtureTeamSelection, then navigateToFixture with the ID from getFixturesId and openSelection true. Club 3 is selected, the fixture is requested with team 7, and on a non-null body the match fragment and then the selection tabs are opened, in the same order as before. "/admin/club/3/teams/7/fixtures/ab" matches nothing today. With the new lines it fails the requests and selection patterns and matches the new one. It goes to navigateToFixtureMatchCentre with fixture ID "ab" and openSelection false. Club 3 is selected, getFixture is called with team 7 and "ab", and on success only MatchFragment is shown.

There are a few edge cases. A trailing slash, as in "/admin/club/3/teams/7/fixtures/ab/", still matches neither fixture pattern, because "[^/]+" must run to the end of the string. That is consistent with the note on the selection constant, and I leave it alone. "/admin/club/3/teams/7/fixtures/selection" does not match the selection pattern, because ".+" needs at least one character before "/selection". It now matches the match pattern with the fixture ID "selection". That is a legitimate reading of the path, and the server decides whether such a fixture exists. A path with extra segments after the fixture other than "/selection", such as "/fixtures/ab/lineup", matches neither and is still ignored.

Failure handling stays as it is. onFailure is untouched and serves both routes, so a transport or conversion failure on a match-centre link shows R.string.error_failed_to_load_fixture, as the task asks. The existing comment says an HTTP error status reaches onResponse with a null body and is silently ignored. That remains true for both routes. Changing it is a separate decision, and silently altering the selection link's behaviour is not part of this task.

Several comments have to follow the change. The header says handlePath matches against two patterns and that "the fixture route" opens two fragments. Both statements become false, so I rewrite them to mention three patterns and the two fixture routes. The comment above the fragment transactions says the selection tabs are the last fragment shown. That now holds only for the selection link, so I reword it. The new constant gets its own Javadoc with an example and the reason for "[^/]+", next to the existing explanation on the selection constant.

Callers see the same API. The public constructor and handlePath are unchanged, so MainActivity's construction from appLinkData followed by handlePath compiles and behaves as before for every link it handled before. The only visible difference is that match-centre links now navigate. The new public constant sits beside the existing public pattern constants and follows their naming.

A test should pin down several things. Each fixture path matches exactly one of the two fixture patterns. The match pattern rejects the selection path and the trailing-slash variant. For "/admin/club/3/teams/7/fixtures/ab", the derived fixture ID is "ab" and getTeamsId returns 7. With a fake FragmentActivity, a successful body on the match route leads to exactly one changeFragment call with a MatchFragment, while the selection route still gets two calls in the original order. A failing call on the new route reaches the same error message.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming app link to a screen, based on the URI's path. The constructor keeps only the
- * path, and handlePath matches it against two patterns, checking the membership-requests pattern
- * first. Each route first switches to the club whose ID is in the path. The membership route opens
- * a fragment straight away. The fixture route downloads the fixture asynchronously and then opens
- * two fragments, or shows an error message if the request fails. Navigation happens only when the
- * activity is a FragmentActivity.
+ * path, and handlePath matches it against three patterns, checking the membership-requests pattern
+ * first, then the fixture team-selection pattern, then the fixture match-centre pattern. Each route
+ * first switches to the club whose ID is in the path. The membership route opens a fragment
+ * straight away. Both fixture routes download the fixture asynchronously, or show an error message
+ * if the request fails. The team-selection route then opens two fragments, and the match-centre
+ * route opens only the match fragment. Navigation happens only when the activity is a
+ * FragmentActivity.
  */
 package com.telmerio.utils;
 
@@ -34,6 +36,13 @@
      */
     public static final String APP_LINK_FIXTURE_TEAM_SELECTION_SCREEN = "/admin/club/\\d+/teams/\\d+/fixtures/.+/selection";
 
+    /**
+     * Matches a fixture's match centre, e.g. "/admin/club/3/teams/7/fixtures/ab". The fixture
+     * segment may not contain a slash, so no team-selection path matches this pattern, and a
+     * trailing slash does not match either.
+     */
+    public static final String APP_LINK_FIXTURE_MATCH_SCREEN = "/admin/club/\\d+/teams/\\d+/fixtures/[^/]+";
+
     public static final String APP_LINK_REQUESTS_SCREEN = "/admin/club/\\d+/membership/requests";
 
     /**
@@ -60,14 +69,30 @@
         else if (path.matches(APP_LINK_FIXTURE_TEAM_SELECTION_SCREEN)) {
             navigateToFixtureTeamSelection();
         }
+        else if (path.matches(APP_LINK_FIXTURE_MATCH_SCREEN)) {
+            navigateToFixtureMatchCentre();
+        }
     }
 
     private void navigateToFixtureTeamSelection() {
+        navigateToFixture(LinksUtils.getFixturesId(path), true);
+    }
+
+    private void navigateToFixtureMatchCentre() {
+        // APP_LINK_FIXTURE_MATCH_SCREEN allows no slash in the fixture segment, so the fixture ID
+        // is everything after the last slash.
+        navigateToFixture(path.substring(path.lastIndexOf('/') + 1), false);
+    }
+
+    /**
+     * Downloads the fixture and opens its match fragment. When openSelection is true, the
+     * selection tabs are opened after it.
+     */
+    private void navigateToFixture(String fixtureID, final boolean openSelection) {
         switchClub();
 
         // The fixture ID stays a String and the team ID becomes an int, the types getFixture
         // expects.
-        String fixtureID = LinksUtils.getFixturesId(path);
         int teamID = LinksUtils.getTeamsId(path);
         TeamManagerApplication.getRetroMan().getService().getFixture(teamID, fixtureID).enqueue(new Callback<Fixture>() {
             @Override
@@ -77,12 +102,15 @@
                 // body, so it is silently ignored here; onFailure covers only transport or
                 // conversion failures.
                 if (activity instanceof FragmentActivity && fixture != null) {
-                    // The match fragment goes in first and the selection tabs second, so the
-                    // selection tabs are the last fragment shown.
+                    // The match fragment always goes in first. For the team-selection link the
+                    // selection tabs go in second, so they are the last fragment shown; the
+                    // match-centre link stops at the match fragment.
                     MatchFragment matchFragment = MatchFragment.newInstance(response.body());
                     ((FragmentActivity) activity).changeFragment(matchFragment);
-                    SelectionTabsFragment selectionTabsFragment = SelectionTabsFragment.newInstance(fixture.id, fixture.teamID, fixture.homeAway);
-                    ((FragmentActivity) activity).changeFragment(selectionTabsFragment);
+                    if (openSelection) {
+                        SelectionTabsFragment selectionTabsFragment = SelectionTabsFragment.newInstance(fixture.id, fixture.teamID, fixture.homeAway);
+                        ((FragmentActivity) activity).changeFragment(selectionTabsFragment);
+                    }
                 }
             }
 
